On the account cancellation screen, ticking the agreement box does nothing by itself, so a user can tick it and submit within the same second, with no pause before a step that is hard to take back. After the box is ticked, the commit button should stay unavailable for five seconds, with the remaining seconds shown in its label, and then work as it does now. Unticking ends the wait at once, ticking again starts a full one, and rotating the screen must not skip it. Tapping without the tick must still show the existing reminder.

The screen handles two clicks in onViewClicked. The tv_commit branch tests cbIsAgree.isChecked() and shows the toast 请先阅读并同意注销协议！ when the box is empty. The cb_isAgree branch holds only a comment and a break. So the tick is a plain boolean read at submit time, and nothing on the screen knows when it was given. That is the whole cause: two quick taps, box then button, satisfy the check just as well as a careful reading does.

What I want is a short hold between the two taps. The parts for it are already here: the checkbox click is routed to onViewClicked, and tvCommit is a bound field whose label I can use to show the time left. SetActivity opens this screen with a bare Intent and no extras, so the length of the wait belongs here as a constant and not in anything a caller passes.

I considered a check at submit time instead: store the moment of the tick and show a second toast if the commit comes too early. It is less code, but the user finds out about the wait only by being refused, and has to guess when to try again. Disabling the button and counting down in its label explains itself, and the commit branch needs no new condition, because a disabled view delivers no click.

The button must not be disabled while the box is empty, though. The toast in the commit branch is the only thing that tells a user why nothing happens, and it has to stay reachable. So the button is enabled in the unticked state, disabled only while a wait is running, and enabled again afterwards. That gives two operations, one that starts a wait and one that ends it, and the second serves for unticking, for the timer running out and for leaving the screen.

For the hook I stay with the existing click branch and do not switch to a checked-change listener. A CheckBox toggles before its click listener runs, so isChecked() in that branch already gives the new state. A checked-change listener would also fire when the platform restores the tick after a recreation, and would begin a fresh five seconds at that point, which is not what I want there.

Android's CountDownTimer fits the job and runs its callbacks on the main thread, so it may touch the label directly. I tick every 200 milliseconds and not once per second, because some platform versions skip the last tick when less than one interval remains, and a one-second interval would then leave a stale number standing. The label rounds up, so the number never reads zero while the button is still blocked.

With values: today, ticking the box and tapping commit one second later passes the isChecked() test straight away. With the wait, the tick calls the start with 5000, the label gets （5s） appended since (5000 + 999) / 1000 is 5, and the button is disabled. One second later about 4000 remain, the label reads （4s）, and a tap does nothing. At 1 millisecond left it still shows （1s）. When the timer finishes, the plain label is back and a tap goes through the commit branch as before.

Recreation needs care. The platform saves the checked state of a CheckBox that has an id, but not the enabled flag of a view, and a timer dies with its activity. Left alone, rotating during the wait would bring back a ticked box beside an enabled button, which is a neat way round the pause. So I keep the milliseconds left in a field, write them in onSaveInstanceState and resume from them in onRestoreInstanceState. A rotation with 3200 left comes back at （4s） and goes on from there, not from five.

The order inside the restore matters. Only after the super call is the tick back in place, so the check of cbIsAgree comes after it. A saved value of 0 means no wait was running, either because the box was not ticked or because the time was already up, and in both cases the button simply stays enabled. That also means a user who has waited once does not wait again merely for turning the phone.

The timer has to be cancelled in onDestroy, otherwise its handler would hold the old activity for up to five seconds and write to a dead label. Starting a wait ends any earlier one first, so tick, untick, tick in quick succession leaves exactly one timer running. The original label is read from tvCommit once in onCreate, before anything changes it, so the layout keeps ownership of the wording and the countdown never stacks on top of itself.

Three comments become untrue and need new words: the one saying the checkbox branch does nothing, the one inside that branch, and the one saying the agreement is looked at only on submit. The header should also mention the wait. The request built in getCancellation is not touched, and ticking still sends nothing. Two things remain to be checked on a device: that the button is wide enough for the longer label, and that BaseActivity leaves the three lifecycle methods overridable as protected, which it probably does.

A test should pin down the states and not the exact timing: unticked, the button is enabled and a tap gives the toast; just ticked, it is disabled and its label ends in （5s）; after five seconds of advanced clock it is enabled with its first label; unticked halfway, it is enabled at once; ticked again, it starts from five. One more case should recreate the activity mid-wait and assert that the button is still disabled and the number has not gone back up.

@@ -4,11 +4,14 @@
  * server's message or a fixed fallback. Confirming in the popup logs out, closes SetActivity if
  * its static instance is set, opens LoginActivity, finishes this screen and posts RefreshEvent 1.
  * Cancelling leaves everything as it was.
+ * Ticking the checkbox starts a short wait first: the commit button is disabled and counts down in
+ * its label. Unticking ends the wait, and a recreated screen resumes it where it was.
  */
 package com.quavifen.chengxuan.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,27 +48,63 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    private static final long AGREE_WAIT_MILLIS = 5000;
+    private static final long WAIT_TICK_MILLIS = 200;
+    private static final String KEY_WAIT_LEFT = "waitLeft";
+
+    private String commitLabel;
+    private CountDownTimer waitTimer;
+    // Milliseconds still to wait; 0 when no wait is running.
+    private long waitLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logoff_server);
         ButterKnife.bind(this);
         setTitle("注销服务");
+        commitLabel = tvCommit.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_LEFT, waitLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tick is back only after the super call; the button's disabled state never is.
+        long left = savedInstanceState.getLong(KEY_WAIT_LEFT);
+        if (cbIsAgree.isChecked() && left > 0) {
+            startWait(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWait();
+        super.onDestroy();
     }
 
     /**
-     * Both ids route here; the checkbox is included in the binding even though its branch does
-     * nothing.
+     * Both ids route here; the checkbox starts or ends the wait, the commit button submits.
      */
     @OnClick({R.id.cb_isAgree, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_isAgree:
-                // The checkbox toggles itself; nothing else to do.
+                // The checkbox has already toggled itself when the click arrives here.
+                if (cbIsAgree.isChecked()) {
+                    startWait(AGREE_WAIT_MILLIS);
+                } else {
+                    stopWait();
+                }
                 break;
             case R.id.tv_commit:
-                // The agreement is checked only when the user submits; ticking the box by itself
-                // sends nothing.
+                // Without the tick the button stays enabled, so this reminder can be reached;
+                // ticking the box by itself sends nothing.
                 if (!cbIsAgree.isChecked()) {
                     ToastUtil.showShort(this, "请先阅读并同意注销协议！");
                     return;
@@ -73,6 +112,41 @@
                 getCancellation();
                 break;
         }
+    }
+
+    // Disables the commit button for the given time and counts down in its label.
+    private void startWait(long millis) {
+        stopWait();
+        tvCommit.setEnabled(false);
+        showWaitLeft(millis);
+        waitTimer = new CountDownTimer(millis, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopWait();
+            }
+        }.start();
+    }
+
+    // Ends any running wait and gives the commit button its own label back.
+    private void stopWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        waitLeft = 0;
+        tvCommit.setEnabled(true);
+        tvCommit.setText(commitLabel);
+    }
+
+    private void showWaitLeft(long millis) {
+        waitLeft = millis;
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        tvCommit.setText(commitLabel + "（" + (millis + 999) / 1000 + "s）");
     }
 
     private void getCancellation() {
